Callers can ask for formatted text when opening the popup, but the popup ignores the request. The message always comes from the string resource as it is, so markup stored in the resource appears as literal tags and links cannot be tapped. When formatted text is requested, the message should render its HTML markup and links should work. Popups that do not ask for it stay unchanged.

The third `launchPopup` overload puts `INTENT_IS_FORMATTED_TEXT` into the intent, so callers can already say they want formatted text. When the message block in `onCreate` runs with a non-zero `mTextId`, though, it only makes the view visible, sets the normal typeface and calls `mText.setText(mTextId)`. That shows the resource through the normal resource lookup. Markup that was escaped or wrapped in CDATA so it survives the resource compiler reaches the screen as raw angle-bracket text. Even a real link span would not respond to taps, because the view has no movement method. The flag is accepted and then never acted on.

I will read the flag where the text is set. If it is true, the popup builds the message with `Html.fromHtml(getString(mTextId))` and gives the view `LinkMovementMethod.getInstance()` so anchors can be followed. Otherwise it keeps `mText.setText(mTextId)` exactly as today. I read the boolean straight from `extras`, guarded by `extras != null`, instead of adding a field and a line in the extras block. It is used only here, and keeping it local holds the change to this block plus the two imports, `android.text.Html` and `android.text.method.LinkMovementMethod`. I am not applying HTML to every message. `fromHtml` collapses newlines and runs of whitespace, so plain messages that rely on line breaks would change shape. Formatting has to stay opt-in, which is what the flag already promises.

Take a resource whose value, after the resource compiler, is the string `Tour <b>Elm House</b> is ready`, written with escaped brackets in the resource file. Today, with the flag set, the popup shows those characters literally, tags included. With the new block it shows "Tour Elm House is ready" with "Elm House" in bold. With the flag absent or false, both versions call `setText(mTextId)` and the result is identical.

On edge cases: the two overloads that never set the flag get `false` from `getBoolean` on a missing key, so they behave as before. A popup started with no extras at all also falls back to the plain path. A `mTextId` of 0 still skips the whole block, so the flag does nothing there. One caveat belongs in the comment: `getString` drops styling spans, so a resource that uses raw `<b>` tags directly should not request formatted text, or it would lose its bold. The flag is meant for escaped or CDATA markup. The title and buttons are untouched. The comment above the block is extended to describe the new behaviour so it stays accurate.

A test in the style of the existing popup test should start the activity with `INTENT_TEXT` pointing at a markup resource and `INTENT_IS_FORMATTED_TEXT` true. It should assert that the text view contains no `<` and that its movement method is a `LinkMovementMethod`. A second case without the flag should assert the text equals `getText` of the same resource and the movement method stays unset.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -166,13 +168,23 @@
         }
         
         mText = (TextView)findViewById(R.id.popup_config_text);
-        // A text id of 0 leaves the message view as the layout defines it.
+        // A text id of 0 leaves the message view as the layout defines it. When formatted text is
+        // requested, the string resource (escaped or CDATA markup) is rendered as HTML and any
+        // links in it can be followed; otherwise the resource is shown as it is.
         if(mTextId != 0) 
         {
             mText.setVisibility(View.VISIBLE);
             TypefaceUtils.setTypeFace(mText, Typeface.NORMAL);
-            mText.setText(mTextId);
-
+            boolean isFormattedText = extras != null && extras.getBoolean(INTENT_IS_FORMATTED_TEXT);
+            if(isFormattedText)
+            {
+                mText.setText(Html.fromHtml(getString(mTextId)));
+                mText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            else
+            {
+                mText.setText(mTextId);
+            }
         }
         
         // Set up the buttons
